The picture strip on the patient case edit screen has no upper bound. The add button is always at the end, and every picture picked through the album or uploaded after compression is inserted. A single case can therefore end up with any number of pictures, each of them compressed and uploaded. The strip should hold at most nine pictures. Extra picks should be dropped with a short toast instead of being compressed or uploaded. The add button should disappear while the strip is full and come back once a picture is deleted.

Every path that grows the strip goes through mDatas, the list that backs the adapter. refreshPicture inserts every path it gets at index 0. compressPhoto compresses the beans that need it and emits every bean in the list it receives except those whose compression fails. uploadPhoto's success branch calls addAll with whatever records the server returns. None of these looks at how many pictures are already there. The add placeholder created in initList is also never removed, so the album can always be opened again. Nothing in the presenter stops a case from collecting dozens of pictures, and each one costs a compression and an upload.

I want a single limit, and I want it enforced at every entry point. The presenter is the only code that mutates mDatas, so it is the right owner. I'll add a package-visible constant of nine next to mDatas. Two small helpers go with it. One counts the non-add entries. The other returns the number of free places, clamped at zero so no caller ever gets a negative count.

refreshPicture takes only the first min(list.size(), free) paths and shows a toast when some are left out. For example, take a strip of eight pictures plus the add entry, and two picked paths [a, b]. Today both are inserted at index 0 and the result is [b, a, p1..p8, add], ten pictures. With the limit, only a is inserted, giving [a, p1..p8, add], and the toast tells the user why b is missing. The loop becomes indexed so it can stop at the limit. The reversed-order behaviour for the accepted paths stays the same.

compressPhoto caps the work before it starts, not after. Compressing a bitmap and uploading it only to discard the result would waste exactly what the limit is meant to save. The check runs on the calling thread, before Observable.create, so the toast comes from there and not from the io scheduler. The loop inside then runs up to the computed limit instead of list.size(). If there is no room at all, it returns without creating the observable. I also return early on a null or empty list. An empty list already produced nothing, and a null list used to fail inside the observable and end up in the error log. Now it simply does nothing.

Capping compressPhoto alone is not enough, because uploads are asynchronous. Several single-picture uploads can be in flight when the count is taken, and a refreshPicture call can land in between. So the success branch of uploadPhoto cuts the returned records down to the free places again, using a helper that copies the head of the list and shows the same toast when it drops anything. The same cap applies when a position is given. In that branch the old entry was already removed before the request, so at least one place is normally free.

Next is hiding the add entry. I keep its presence as a function of the count instead of tracking it separately, and I sync it in one spot: refreshPhoto. refreshPicture, the upload success path and deletePhoto all go through refreshPhoto before notifying the adapter. The sync removes the add entry when the picture count reaches the limit, and appends a fresh one at the end when the count is below the limit and no add entry exists. Because it always appends at the end, the rule that the add entry stays last still holds whenever it is present. In the first example, once a is inserted the count is nine, the add entry is taken out, and the strip reads [a, p1..p8]. If the user then deletes p3, deletePhoto removes it and calls refreshPhoto. The count is eight, so a new add entry is appended and the strip becomes [a, p1, p2, p4..p8, add].

The placeholder is now created in two places, initList and the sync, so I move its construction into a small factory. That keeps the string form of the drawable id in one spot. isAdd() probably keys off exactly that value, so both copies have to match. initList then simply adds the factory's bean. Each call to initList still appends one add entry, as its comment says.

The upload success branch used to insert at mDatas.size() - 1, which assumes the add entry is last. That assumption breaks once the entry can be absent. In the ordinary case absence means the strip is full, the cap leaves nothing to insert, and addAll at size - 1 with an empty list is harmless. The replace branch, though, removes an entry without going through refreshPhoto. A concurrent -1 upload could then find eight pictures and no add entry, and inserting at size - 1 would put its record ahead of the last picture. To avoid relying on timing, I look up the add entry's index directly. If it is absent I insert at the end. With the entry present and last, this gives the same index as before: [p1, add] with one result still becomes [p1, new, add].

The click handler gets a guard too. The add entry should not be on screen when the strip is full, but the sync runs only on refresh. The replace branch of uploadPhoto and its failure restore call notifyDataSetChanged directly, so there can be a moment where the entry is still drawn. If a tap arrives when no place is free, the handler shows the toast instead of opening the album. showAlbum still receives mDatas unchanged when it does open.

refreshPhoto scrolls to adapter.getItemCount() - 1. Its comment says that is the add entry, which stops being true when the strip is full, so I reword it. The position is still valid: the list holds either the add entry or nine pictures, so the count is at least one once initList has run. I also extend the header comment of the class, because it currently says the add entry always stays at the end.

pushCase needs no change. It already skips entries flagged by isAdd() and sends the rest, and it behaves the same whether the placeholder is present or not. deleteCase does not touch the strip. deletePhoto still has its own loop that strips add entries from a local copy. I leave it alone, since only its final mDatas.remove and its refreshPhoto call matter here, and the sync handles the re-add.

I considered hiding the add entry inside the adapter's onNext, by skipping the view, instead of removing it from the list. The adapter draws whatever mDatas holds, though, and an invisible item would still take up a slot and a decoration gap in the horizontal strip. The photo viewer would also still count it when the list of image views is built for showPhoto. Removing the entry from the list keeps the data and the display in agreement.

Tests should pin down a few things. refreshPicture with more paths than free places inserts only the first ones, and in reversed order. When the count reaches nine the strip has no isAdd() entry, and after a deletion one add entry reappears at the end. compressPhoto with no free place emits nothing, and an upload success that overshoots keeps only the free count of records, inserted just before the add entry or at the end when it is missing. With a partly filled strip, insertion order and final layout should match today's.

@@ -2,7 +2,9 @@
  * Keeps the picture strip and the save and delete requests of a patient case edit screen around
  * one shared list, mDatas, which backs the strip's adapter. initList must run first: it adds the
  * add-button entry and binds the adapter. Pictures added through refreshPicture and through
- * compressPhoto's uploads are inserted ahead of that entry, so it stays at the end. compressPhoto
+ * compressPhoto's uploads are inserted ahead of that entry, so it stays at the end. The strip holds
+ * at most MAX_PICTURE pictures: extra ones are dropped with a toast, and the add entry is taken
+ * out while the strip is full and put back at the end once a picture is deleted. compressPhoto
  * compresses each picture where needed and hands it to uploadPhoto, which inserts the server's
  * returned records. pushCase sends the case fields plus the picture strings of every non-add
  * entry, and deleteCase removes a case by id.
@@ -61,6 +63,11 @@
     final ArrayList<AlbumPhotoBean> mDatas = new ArrayList<>();
 
     /**
+     * Most pictures the strip holds; the add entry does not count.
+     */
+    static final int MAX_PICTURE = 9;
+
+    /**
      * Does nothing if either view argument is null; otherwise each call appends another add-button
      * entry, so it is meant to run once per list.
      */
@@ -70,11 +77,7 @@
         }
 
         //初始化一个-添加按钮占位
-        AlbumPhotoBean add = new AlbumPhotoBean();
-        // The placeholder stores the drawable resource id as a string, so its picture field is
-        // never empty.
-        add.setPicture(String.valueOf(R.drawable.ic_comm_album_pic_add));
-        mDatas.add(add);
+        mDatas.add(createAdd());
 
         //初始化Adapter
         BaseCommonAdapter<AlbumPhotoBean> adapter = new BaseCommonAdapter<AlbumPhotoBean>(mDatas, R.layout.activity_mine_case_edit_type_picture) {
@@ -92,6 +95,11 @@
 
                 image.setOnClickListener(v -> {
                     if (model.isAdd()) {
+                        // The album is not opened once the strip is already full.
+                        if (remainPicture() <= 0) {
+                            showLimitToast();
+                            return;
+                        }
                         view.showAlbum(mDatas);
                     } else {
                         // Tapping a picture with an empty path does nothing.
@@ -127,9 +135,17 @@
     final void refreshPicture(PatientCaseEditView view, RecyclerView recycler, List<String> list) {
         if (recycler == null || view == null || list == null || list.isEmpty()) return;
 
+        // Only as many paths as there are free places are taken, from the front of the list; the
+        // rest are dropped with a toast.
+        final int limit = Math.min(list.size(), remainPicture());
+        if (limit < list.size()) {
+            showLimitToast();
+        }
+
         // Each path is inserted at index 0, so the order is reversed: paths [a, b] turn [add] into
         // [b, a, add].
-        for (String temp : list) {
+        for (int i = 0; i < limit; i++) {
+            final String temp = list.get(i);
             AlbumPhotoBean news = new AlbumPhotoBean();
             news.setPicture(temp);
             news.setCheck(false);
@@ -218,10 +234,19 @@
      */
     @SuppressLint("CheckResult")
     final void compressPhoto(final PatientCaseEditView view, final RecyclerView recycler, final ArrayList<AlbumPhotoBean> list, final int position) {
+        if (list == null || list.isEmpty()) return;
+
+        // Pictures beyond the free places are neither compressed nor uploaded.
+        final int limit = Math.min(list.size(), remainPicture());
+        if (limit < list.size()) {
+            showLimitToast();
+        }
+        if (limit <= 0) return;
+
         //逐张压缩后上传
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumPhotoBean>>) e -> {
             //循环处理图片
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < limit; i++) {
                 final AlbumPhotoBean image = list.get(i);
 
                 //准备图片基本信息
@@ -353,12 +378,18 @@
 
                 @Override
                 public void modelSucc(List<AlbumPhotoBean> model, String code) {
+                    // Uploads still in flight may have filled the strip meanwhile, so the
+                    // records are cut down to the free places here as well.
+                    final List<AlbumPhotoBean> accept = limitPhoto(model);
+
                     if (position == -1) {
-                        // Inserting at size - 1 keeps the add entry last: [p1, add] with one
-                        // result becomes [p1, new, add].
-                        mDatas.addAll(mDatas.size() - 1, model);
+                        // Inserting just before the add entry keeps it last: [p1, add] with one
+                        // result becomes [p1, new, add]; with the add entry taken out, records go
+                        // to the end.
+                        final int index = findAdd();
+                        mDatas.addAll(index < 0 ? mDatas.size() : index, accept);
                     } else {
-                        mDatas.addAll(position, model);
+                        mDatas.addAll(position, accept);
                     }
 
                     refreshPhoto(view, recycler);
@@ -370,11 +401,80 @@
     private void refreshPhoto(PatientCaseEditView view, RecyclerView recycler) {
         if (view == null || recycler == null) return;
 
+        // Takes the add entry out when the strip is full, or puts it back at the end otherwise.
+        syncAdd();
+
         RecyclerView.Adapter adapter = recycler.getAdapter();
         adapter.notifyDataSetChanged();
 
-        // Scrolls to the last item, which is the add entry while it is kept at the end.
+        // Scrolls to the last item: the add entry while the strip has room, else the last picture.
         recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private AlbumPhotoBean createAdd() {
+        AlbumPhotoBean add = new AlbumPhotoBean();
+        // The placeholder stores the drawable resource id as a string, so its picture field is
+        // never empty.
+        add.setPicture(String.valueOf(R.drawable.ic_comm_album_pic_add));
+        return add;
+    }
+
+    /**
+     * Index of the add entry in mDatas, or -1 while it is taken out.
+     */
+    private int findAdd() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPicture() {
+        int count = 0;
+        for (AlbumPhotoBean temp : mDatas) {
+            if (!temp.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free places left in the strip, never below zero.
+     */
+    private int remainPicture() {
+        return Math.max(0, MAX_PICTURE - countPicture());
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showCenterToast("最多只能添加" + MAX_PICTURE + "张图片");
+    }
+
+    /**
+     * Keeps only as many records as there are free places, from the front, with a toast when some
+     * are dropped.
+     */
+    private List<AlbumPhotoBean> limitPhoto(List<AlbumPhotoBean> model) {
+        final int remain = remainPicture();
+        if (model.size() <= remain) {
+            return model;
+        }
+
+        showLimitToast();
+        return new ArrayList<>(model.subList(0, remain));
+    }
+
+    private void syncAdd() {
+        final int index = findAdd();
+        if (countPicture() >= MAX_PICTURE) {
+            if (index >= 0) {
+                mDatas.remove(index);
+            }
+        } else if (index < 0) {
+            mDatas.add(createAdd());
+        }
     }
 
     void deletePhoto(final PatientCaseEditView view, final RecyclerView recycler, int position) {
